The cash-out tests cover cancelling a pending request when the user goes through with it, but not what happens when the user closes the confirm dialog without answering. Money is held at that point, so an unanswered dialog must change nothing: the request stays listed, the balance stays at 60, and the user can still cancel it afterwards. The tests should cover this case.

The file comment describes two tests: one asks for a cash-out from the wallet, the other seeds a request through the server and cancels it from the pending list. The cancelling test ends by waiting for a balance of 100.0 and an empty list, so it covers only a cancellation that goes through. Nothing described there covers a user who taps Cancel, has second thoughts and closes the dialog. If the screen released the request as soon as Cancel was tapped, or treated closing the dialog as a yes, the existing ending would still be reached and nobody would notice.

I want a separate test for this instead of a detour inside the cancelling test. The plain cancellation then stays short, and a failure names the broken behaviour directly. The setup can be the same: post a request for 40, check that the balance is 60, open the pending tab and wait for one row. To close the dialog I call `cancel()` on the fragment's dialog, which is also what the back button normally leads to. Looking for a button to press would mean guessing at a label, while `cancel()` needs none. It does assume that the fragment tagged `AlertDialogFragment` is a `DialogFragment`, which its tag and use suggest but which still has to be checked.

Closing is asynchronous, because the fragment is removed through the looper after the dialog goes away. The test therefore waits until the tag lookup returns null before it reads anything. Then it asserts one row and a balance of 60. After that it taps Cancel on the same row again, waits for the dialog to come back, answers Continue, and expects 100 and an empty list. This second round matters because a row that goes dead after an abandoned attempt would leave the user's 40 held with no way to release it from this screen.

Take the request for 40 against a balance of 100. With a correct screen the new test reads 60, then 60 after the dialog closes, then 100 after Continue. With a screen that cancels the request as soon as the row is tapped, the cancelling test still finishes with 100 and no rows, so it passes. The new test would find 100 where it expects 60, or no row where it expects one, and fail. One limit remains: a wrongful cancellation that reaches the server only after the balance is read could slip past that check. I accept this, since a fixed sleep would slow every run and still prove little.

The file comment also has to follow. It counts the tests and says the starting balance of 100 holds in both, which would no longer be accurate with a third. I describe the new case there and make the balance remark apply to every test. No new import is needed, because the new test relies on `DialogFragment`, `assertEquals` and the helpers the file already uses.

@@ -2,9 +2,10 @@
  * Drives the cash-out screens under Robolectric against the account rule's server, reading the
  * balance that server reports at each step. The first test goes from the wallet through the form's
  * validation message, the texted code and its dialog, and on to the pending list. The second seeds
- * a request through the server and cancels it from that list. The assertions imply a starting
- * balance of 100 in both tests, so 60 marks a live request for 40 and 100 marks a refused or
- * cancelled one.
+ * a request through the server and cancels it from that list. The third seeds the same request,
+ * closes the confirm dialog without an answer, and then cancels after all. The assertions imply a
+ * starting balance of 100 in every test, so 60 marks a live request for 40 and 100 marks a refused
+ * or cancelled one.
  */
 package com.renrovel.ui.account.cashout
 
@@ -110,4 +111,30 @@
         t.waitUntil("the request cancelled") { t.balance() == 100.0 }
         t.waitUntil("the list emptied") { list.childCount == 0 }
     }
+
+    @Test
+    fun aPendingCashOutIsKeptWhenTheConfirmDialogIsClosedUnanswered() {
+        // a cash-out request the user made earlier
+        t.call("POST", "/cashier/cashout-confirm", """{"amount":"40","method":"paypal"}""")
+        assertEquals(60.0, t.balance(), 0.001)
+        val screen = Robolectric.buildActivity(CashoutActivity::class.java).setup().get()
+        screen.window.decorView.tap("Pending cashout")
+        val pending = screen.supportFragmentManager.findFragmentByTag("CashOutPendingFragment") as CashoutPendingFragment
+        val list = pendingList(screen)
+        t.waitUntil("the pending request listed") { list.childCount == 1 }
+        list.getChildAt(0).tap("Cancel")
+        t.waitUntil("the dialog") { pending.childFragmentManager.findFragmentByTag("AlertDialogFragment") != null }
+        // Closes the dialog as the back button would, without pressing Continue.
+        (pending.childFragmentManager.findFragmentByTag("AlertDialogFragment") as DialogFragment).requireDialog().cancel()
+        t.waitUntil("the dialog closed") { pending.childFragmentManager.findFragmentByTag("AlertDialogFragment") == null }
+        // The request must still be listed, with its 40 held.
+        assertEquals(1, list.childCount)
+        assertEquals(60.0, t.balance(), 0.001)
+        // The same row must still offer the cancellation.
+        list.getChildAt(0).tap("Cancel")
+        t.waitUntil("the dialog again") { pending.childFragmentManager.findFragmentByTag("AlertDialogFragment") != null }
+        pending.childFragmentManager.confirm("AlertDialogFragment", "Continue")
+        t.waitUntil("the request cancelled") { t.balance() == 100.0 }
+        t.waitUntil("the list emptied") { list.childCount == 0 }
+    }
 }
